Banner rows in the message category list are poor for accessibility. Every banner image gets a click handler, even when its data has no action URL. TalkBack and similar tools therefore announce a tap action that does nothing. The image also never gets a spoken label, so a screen reader user cannot tell what a banner is about.

Rows without an action URL should not look or announce as tappable. Banner data should be able to carry an optional description for the image. Recycled rows must not keep the tap state or label of an earlier row.

Today `onBindViewHolder` does two things on the banner image. It sets the image URL from `view.imageUrl`, and it always attaches a `View.OnClickListener`. That listener reads `view.actionUrl` only when the tap happens and skips `Nav` if the value is null or empty. The user never navigates anywhere by mistake, but the view stays clickable for every row. On Android, `setOnClickListener` turns the clickable flag on, so accessibility services treat every banner as a button, and pressed-state feedback appears even where nothing will happen. Nothing sets a content description either, so the image is announced as an unlabeled element.

Take two examples. A row whose data holds `view.imageUrl` = "a.png" and no action URL is clickable today and silent when tapped. Afterwards it is bound with a null listener and `setClickable(false)`, so it is no longer announced as actionable. A row holding `view.actionUrl` = "page://x" is clickable before and after, and tapping it still calls `Nav.a(Env.getApplication()).b("page://x")`. If that row also holds `view.contentDescription` = "Spring sale", the image now gets that text as its description. Today it gets nothing.

The cause of the tap problem is that the actionable decision happens inside the listener at tap time, not at bind time. My fix is to read the action URL during binding. If it is empty, I clear the listener and then explicitly call `setClickable(false)`. The order matters because `setOnClickListener(null)` still marks the view clickable, so the flag has to be cleared afterwards. If the URL is present, I attach the listener as before. I move this into a small private helper, `bindAction`, so that `onBindViewHolder` stays readable and the empty-URL branch can return early.

Inside the listener I keep the tap-time read and its `TextUtils.isEmpty` guard. This keeps the existing behaviour if the row's data map changes between bind and tap: a URL that has since gone empty still does nothing. The opposite case changes. If a row was bound without a URL and gains one later, it stays inert until the list rebinds it. That is the normal RecyclerView contract, and I think it is acceptable. I name the inner variable differently from the bind-time one to keep the two reads clearly apart.

For the label, I considered deriving a description from some existing field. The data map only shows the image and action keys, though, and a URL makes a poor spoken label. So I add a new optional key, `view.contentDescription`, read with the same `ObjectUtil.toString(..., null)` pattern the file already uses. Empty or missing values set the description to null, never to an empty string. Holders are recycled, so an unconditional set on every bind is necessary. Otherwise a banner without a label would inherit the previous row's label.

Since three data keys are now read in this file, I pull them into private constants next to `NAME`. `view.imageUrl` and `view.actionUrl` keep exactly their current spelling, so existing banner data binds as before. The constants are private, so nothing outside changes. The component name, version, view type allocation, `getUIView` and `onCreateViewHolder` stay as they are. Both list screens inject the component with `new ComponentBannerItem()`, and that still works unchanged. The header comment describing the component says only that tapping navigates. I extend it to mention non-clickable rows and the optional description, so it stays accurate.

There are edge cases around recycling. A holder first bound to an actionable row and then to a non-actionable one must end up with no listener and clickable false. The reverse order must give a listener and clickable true, and `setOnClickListener` with a non-null listener restores that by itself. A whitespace-only action URL is not empty by `TextUtils.isEmpty`, so it still counts as actionable, exactly as the tap-time check treats it today.

A test should bind a holder with no action URL and assert that `isClickable()` is false and that clicking triggers no navigation. It should bind one with an action URL and assert that it is clickable and navigates. It should bind the same holder twice in both orders to check that recycling resets state. It should bind with and then without `view.contentDescription` to check that the description is set and then cleared to null.

@@ -2,7 +2,9 @@
  * Registers a list-item component that renders banner rows inside a componentized RecyclerView
  * list. The list asks it for a view type, then creates BannerViewHolder rows from the banner
  * layout, then binds each ItemViewObject by reading image and action URLs from its data map.
- * Tapping the image navigates to the action URL. It supplies no standalone view of its own.
+ * Tapping the image navigates to the action URL; rows without an action URL are not clickable.
+ * An optional content description from the data map is exposed to accessibility services.
+ * It supplies no standalone view of its own.
  */
 package com.taobao.message.ui.category.view.banner;
 
@@ -30,6 +32,10 @@
 
     public static final String NAME = "component.message.category.banner";
 
+    private static final String KEY_IMAGE_URL = "view.imageUrl";
+    private static final String KEY_ACTION_URL = "view.actionUrl";
+    private static final String KEY_CONTENT_DESCRIPTION = "view.contentDescription";
+
     private int mType = -1;
     private ModelBannerItem mModel;
 
@@ -53,15 +59,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final ItemViewObject object, int position) {
         BannerViewHolder bannerHolder = (BannerViewHolder) holder;
         // A missing image URL falls back to an empty string rather than null.
-        bannerHolder.mImageView.setImageUrl(ObjectUtil.toString(object.data.get("view.imageUrl"), ""));
-        bannerHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+        bannerHolder.mImageView.setImageUrl(ObjectUtil.toString(object.data.get(KEY_IMAGE_URL), ""));
+        // An optional label lets screen readers announce the banner; rows without one get no
+        // description, so a recycled holder does not keep the previous row's label.
+        String description = ObjectUtil.toString(object.data.get(KEY_CONTENT_DESCRIPTION), null);
+        bannerHolder.mImageView.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+        bindAction(bannerHolder.mImageView, object);
+    }
+
+    private void bindAction(View imageView, final ItemViewObject object) {
+        String action = ObjectUtil.toString(object.data.get(KEY_ACTION_URL), null);
+        if (TextUtils.isEmpty(action)) {
+            // setOnClickListener marks the view clickable even for a null listener, so clear the
+            // flag afterwards; otherwise accessibility services still announce a tap action.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String action = ObjectUtil.toString(object.data.get("view.actionUrl"),null);
-                // Taps with no action URL, whether null or empty, do nothing instead of calling
-                // Nav.
-                if(!TextUtils.isEmpty(action)) {
-                    Nav.a(Env.getApplication()).b(action);
+                String current = ObjectUtil.toString(object.data.get(KEY_ACTION_URL), null);
+                // Taps whose action URL has since become null or empty do nothing instead of
+                // calling Nav.
+                if(!TextUtils.isEmpty(current)) {
+                    Nav.a(Env.getApplication()).b(current);
                 }
             }
         });
